Saving a section does too much work on the main thread. Grouping the categories, dropping duplicate items and sorting the whole item list by name all run there, so a large section can stall the screen on every refresh. The cache file is then written on whatever thread the caller happens to use, which may be the main thread too. Saving should use the main thread only to store the finished result. The stored lists and the cache file contents must stay as they are now, and overlapping saves must not write over each other's temporary file.

After both fetches finish, `saveCache` opens `withContext(Dispatchers.Main)` and does everything in that block: it groups the categories by `ResponseFields.CATEGORY_ID`, drops items whose id has already appeared, sorts what is left by lowercased name, and finally runs `SaveItemsTask`. Only that last step touches the shared maps of the cache. The comment above the block explains why the store belongs on the main thread, but that reason does not cover the steps before it.

The cost of those steps grows with the section. The deduplication visits each item once, and the sort calls `lowercase()` inside its selector, so it builds new strings for every comparison. For a list of 20,000 items that comes to hundreds of thousands of comparisons in one uninterrupted stretch of main-thread work. No frame can be drawn during that time.

The file step has a related weakness. It sits directly in the `coroutineScope` body with no dispatcher of its own, so it runs in the caller's context. If a screen launches the save from a main-thread scope, which is probable for a cache that screens read, the write blocks the main thread as well. The function should choose the right dispatcher itself rather than depend on each caller to do so.

I therefore split the work into three stages. The index and the sorted list are built under `Dispatchers.Default`, because this is CPU work on lists that this call has just fetched. `SaveItemsTask` stays under `Dispatchers.Main` with the same arguments. The file is written under `Dispatchers.IO`. Wrapping the whole function in a background dispatcher would be shorter, but it would also move the fetches off the caller's context, and nothing here requires that.

The category grouping can become simpler on the way. The present code collects every entry of an id into a list, trims those lists, and then takes only `first()` from each of them. The `when` that selects the key also has two branches that read the same field. What comes out is the first entry per id, in order of first appearance, which is exactly the rule that the item loop applies to stream or series ids. One helper, `firstPerId`, can serve both, with the field name as its parameter.

Take categories with ids 1, 2 and 1. Today the map holds two entries for id 1 and one entry for id 2, and `index` becomes the first and second categories. With `firstPerId`, the third category is rejected because `seenIds` already contains "1", so the index is again the first and second categories. A category with no id yields null from `opt` and is left out in both versions.

For items, take ids 5, 7 and 5 with the names "beta", "Alpha" and "gamma". Both versions keep the first two and sort them as "Alpha", "beta", because the comparison uses "alpha" and "beta". If the item with id 7 had no name, its sort key would be the empty string and it would still come first. `sortBy` is stable before and after, so items with equal names keep their input order. I also keep the result an `ArrayList` and still trim it, so `SaveItemsTask` receives the same kind of list.

Moving the write to `Dispatchers.IO` creates a risk that has to be handled in the same step. The temporary file name is built from the cache file's own name plus ".tmp", so two saves of one section use the same temporary path. When callers start saves from a single thread, the present write cannot overlap with another, because it probably never suspends between opening the file and finishing. On a thread pool, two such writes could interleave and leave a mixed file behind.

A `Mutex` around the file step closes that gap. I take the lock before switching to `Dispatchers.IO`, so a waiting save suspends without holding an I/O thread. One lock for the whole file also makes saves of different sections wait for each other, which is stricter than necessary. A lock per path would need a map of locks that is itself safe to share, and that is hard to justify for a write that happens once per refresh. The kotlinx `Mutex` grants the lock in the order of the requests, so the last save to ask for it is also the last to write.

Cancellation needs some thought too, because there are now more suspension points. A save cancelled while it is sorting stops before `SaveItemsTask`, so the cache keeps its previous lists. A save cancelled while waiting for the lock has already stored its lists in memory but leaves the file alone. The `try` stays inside the I/O block, so it still swallows I/O failures, while a cancellation raised by `withContext` or by the lock reaches the caller and is not hidden by the catch.

Two consequences of the new threading deserve attention. If two saves of one section overlap, a short list can now be sorted and stored before a longer one whose fetch ended slightly earlier; the order already depended on how long each fetch took, so I accept that. The write also now reads the `JSONObject` instances while screens may be reading them. Concurrent reads are harmless, but it still has to be checked that no code modifies these objects after they are stored, since the serialisation could then fail and the save would end silently.

The header comment must change as well, since it says that the index and the item list are rebuilt on the main thread. A test should pin the results first: repeated and missing ids, mixed-case names, a missing name, and the series id being used for `ContentSection.series` only. With a replaced main dispatcher, it can then check that the lists are already sorted when the main-thread stage begins. A last case should start several saves of one section together and check that the resulting file matches exactly one of them.

@@ -1,8 +1,9 @@
 /*
- * Fetches the categories and items of one section in parallel, then rebuilds that section's
- * category index and its deduplicated, name-sorted item list on the main thread. It then writes
- * both raw lists to the section's cache file in the line format that loadCache reads. Sections
- * other than live, movies and series return before anything is fetched or written.
+ * Fetches the categories and items of one section in parallel, builds that section's category
+ * index and its deduplicated, name-sorted item list on a background thread, and stores both on the
+ * main thread. It then writes both raw lists, on an I/O thread and one save at a time, to the
+ * section's cache file in the line format that loadCache reads. Sections other than live, movies
+ * and series return before anything is fetched or written.
  */
 package app.locale
 
@@ -10,8 +11,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+// Saves of the same section share one .tmp file, so only one save may write at a time. Waiting
+// saves get the lock in the order in which they asked for it.
+private val cacheFileMutex = Mutex()
 
 internal suspend fun ItemCache.saveCache(category: ContentSection) {
     coroutineScope {
@@ -42,49 +49,54 @@
         val resolvedCategories = categories.await()
         val resolvedItems = items.await()
 
+        // These steps use only the two lists fetched above, so they stay off the main thread.
+        val (index, sortedItems) = withContext(Dispatchers.Default) {
+            // Entries without a category id are dropped, and the first entry with a given id
+            // stands for all entries that share it.
+            val categoryIndex = firstPerId(resolvedCategories, ResponseFields.CATEGORY_ID)
+
+            // The first item with a given stream id (series id for series) wins: ids 5, 7, 5 keep
+            // only the first two items, and items with no such id are skipped.
+            val idField = when (category) {
+                ContentSection.series -> ResponseFields.SERIES_ID
+                else -> ResponseFields.STREAM_ID
+            }
+            val uniqueItems = firstPerId(resolvedItems, idField)
+            // The sort ignores case, and a missing name sorts as an empty string, so such items
+            // come first.
+            uniqueItems.sortBy { (it.opt(ResponseFields.NAME)?.toString() ?: "").lowercase() }
+            categoryIndex to uniqueItems
+        }
+
         // The cache's shared maps are written only inside this main-thread block.
         withContext(Dispatchers.Main) {
-            val categoryMap = LinkedHashMap<String, ArrayList<JSONObject>>()
-            resolvedCategories.forEach { item ->
-                val key = when (category) {
-                    ContentSection.movies -> item.opt(ResponseFields.CATEGORY_ID)?.toString()
-                    else -> item.opt(ResponseFields.CATEGORY_ID)?.toString()
-                }
-                // Entries without a category id are dropped, and entries sharing an id are grouped
-                // into one list in their input order.
-                key?.let { v ->
-                    @Suppress("NAME_SHADOWING")
-                    val key = v
-                    categoryMap.getOrPut(key) { ArrayList() }.add(item)
-                }
-            }
-            categoryMap.values.forEach { (it.trimToSize()) }
-            val index = categoryMap.values.map { it.first() }
-
-            val sortedItems = ArrayList<JSONObject>()
-            val seenIds = HashSet<String>()
-            // The first item with a given stream id (series id for series) wins: ids 5, 7, 5 keep
-            // only the first two items, and items with no such id are skipped.
-            resolvedItems.forEach { item ->
-                val key = when (category) {
-                    ContentSection.series -> item.opt(ResponseFields.SERIES_ID)?.toString()
-                    else -> item.opt(ResponseFields.STREAM_ID)?.toString()
-                }
-                val normalizedKey = key ?: return@forEach
-                if (seenIds.add(normalizedKey)) {
-                    sortedItems.add(item)
-                }
-            }
-            sortedItems.trimToSize()
-            // The sort ignores case, and a missing name sorts as an empty string, so such items
-            // come first.
-            sortedItems.sortBy { (it.opt(ResponseFields.NAME)?.toString() ?: "").lowercase() }
-
             // SaveItemsTask stores both lists and the fetch time (which refreshIfStale compares against
             // its two-minute limit) and bumps progressFlow, so the screens that read the cache redraw.
             (SaveItemsTask(this@saveCache, category, index, sortedItems, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)(this)
         }
 
+        cacheFileMutex.withLock { writeCacheFile(category, resolvedCategories, resolvedItems) }
+    }
+}
+
+// Returns the first item for each distinct value of idField, in input order. Items without that
+// field are left out.
+private fun firstPerId(items: List<JSONObject>, idField: String): ArrayList<JSONObject> {
+    val seenIds = HashSet<String>()
+    val firstItems = items.filterTo(ArrayList<JSONObject>()) { item ->
+        item.opt(idField)?.toString()?.let { seenIds.add(it) } ?: false
+    }
+    firstItems.trimToSize()
+    return firstItems
+}
+
+// Callers must hold cacheFileMutex.
+private suspend fun ItemCache.writeCacheFile(
+    category: ContentSection,
+    resolvedCategories: List<JSONObject>,
+    resolvedItems: List<JSONObject>
+) {
+    withContext(Dispatchers.IO) {
         // Any I/O failure silently ends the save
         try {
             val file = getCacheFile(category)
